When a permission has been refused for good, the prompt that sends users to system settings is too vague. Its title is a generic "重要提示", the body gives bare permission names without saying what stops working, the cancel message names no permission, and choosing "去设置" gives no reminder of what to switch on.

Make the title say a permission is off. List each permission once, numbered when there are several, with what is lost for camera and storage. Name the permissions in the cancel message and in a short hint when settings open. Buttons and callbacks stay as they are.

The dialog exists to persuade someone to leave the app, find a switch in system settings and turn it on. For that they need to know which permission is off, what it costs them, and what to look for once they get there. Today only the first is covered, and only while the dialog is on screen: the permission names are joined with "\r\n" and dropped into the string resource tip_need_permission_explain. The title is "重要提示", which could head any dialog at all.

The two ways out of the dialog are just as thin. Cancelling shows the fixed sentence "您取消了授权，可能导致APP不能正常使用", which is the same whether the camera or storage was refused, and which threatens the whole app when only some features are likely to suffer. Confirming calls goToSetting and dismisses the dialog, so the list of names disappears at exactly the moment the user needs to remember it.

The block that follows the join is also odd. It strips a leading "[" and a trailing "]", which is what a List looks like when printed directly. TextUtils.join does not add brackets, so for ordinary permission names the condition never holds. Since the code that assembles this text is what has to change, I let that branch go instead of carrying it into the new version; the visible text does not depend on it.

To say what is lost, I need the permission constant, not only its display name. The display name comes from the library and is probably localised, so matching on it would be fragile. A switch over the Manifest.permission constants is stable and reads well. I therefore go through the refused permissions one at a time and ask Permission.transformText for the name of each, using the same list form the method already uses, with a one-element list.

Going one at a time has a side effect to deal with. Reading and writing storage are two permissions that probably share one display name, and the library probably merges them when given the whole list. Asked separately, they would yield that name twice. So I keep track of the names already shown and skip repeats. The first permission with a given name supplies the explanation, and because both storage constants map to the same sentence, their order does not matter.

I only write explanations for camera and storage. The user info screens and the download helper are among the code that requests permissions through this class, and those two are probably what they ask for, though the exact arguments still have to be checked. For anything else I return an empty string, so the line is the plain name, as now. Inventing a consequence for a permission whose use I have not confirmed would be worse than saying nothing.

Take a refusal of CAMERA and WRITE_EXTERNAL_STORAGE, and assume the library names them 相机 and 存储空间. Today the inserted text is "相机", a line break, then "存储空间". With the new code it becomes "1、相机：关闭后无法拍照" and, on the next line, "2、存储空间：关闭后无法读取和保存图片、文件". The cancel message turns from the fixed sentence into "您未开启相机、存储空间权限，相关功能将无法使用".

Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, under the same assumption about names. The second is skipped as a repeat, leaving the single line "存储空间：关闭后无法读取和保存图片、文件" with no number, because a lone "1、" looks like a list that was cut short. That is why numbering happens after the lines are collected and only when there is more than one; numbering inside the loop could not know the final count.

A permission the library has no name for might produce an empty list. In that case the body receives an empty string, which is also what joining an empty list gives today. I word both short messages so they survive this: with no names they read "您未开启权限，相关功能将无法使用" and "请在设置页中找到权限选项，开启权限". Both are still correct sentences, so no separate branch is needed.

For the hint on the way to settings I use ToastUtils.show, as the cancel path does, since a toast can stay up briefly while the next screen opens. It says to find the permission option on the settings page without quoting an exact menu label, because device makers label that entry differently. It is issued right after goToSetting and before the dialog is dismissed. The call to goToSetting keeps its arguments, so the listener is handed over as before.

I considered moving the new wording into string resources, as the tip itself is. The title, buttons and cancel message are already literals in this method, though, so keeping the new text beside them is consistent and keeps the change in one place. The "\r\n" separator stays too. What I do want to check is how the sentence in tip_need_permission_explain reads around longer lines, and that the dialog's content area wraps them; I expect both to be fine, but neither is settled by this code.

Tests should pin the assembled body text: one permission gives one unnumbered line, camera plus storage gives lines starting "1、" and "2、" in the order they were refused, the storage pair collapses to one line if the library gives both the same name, and a permission without an explanation shows only its name. On the dialog itself, it is worth checking that the title is "权限未开启", that cancelling shows the names and does not open settings, and that confirming opens settings with the hint naming the same permissions.

@@ -1,5 +1,6 @@
 package com.sellavio.etenant.utils;
 
+import android.Manifest;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,6 +12,8 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtil {
@@ -49,15 +52,14 @@
     private static void showSettingDialog(final AppCompatActivity activity, IPermissionListener listeners, List<String> permissions) {
 
         final List<String> permissionNames = Permission.transformText(activity, permissions);
-        String permissionsNeedSetting = TextUtils.join("\r\n", permissionNames);
-        if (permissionsNeedSetting.startsWith("[") && permissionsNeedSetting.endsWith("]")) {
-            permissionsNeedSetting = permissionsNeedSetting.substring(1, permissionsNeedSetting.length() - 1);
-        }
+        // 弹框关闭后的提示里用一行文字列出权限名称
+        final String joinedNames = TextUtils.join("、", permissionNames);
+        final String permissionsNeedSetting = explainPermissions(activity, permissions);
 
         String tip = activity.getResources().getString(R.string.tip_need_permission_explain);
         final String content = String.format(tip, permissionsNeedSetting);
         TipDialog.getInstance(activity.getSupportFragmentManager())
-                .setTitle("重要提示")
+                .setTitle("权限未开启")
                 .setContent(content)
                 .setCancelText("取消")
                 .setConfirmText("去设置")
@@ -65,17 +67,49 @@
                     @Override
                     public void clickCancel(TipDialog dialog) {
                         dialog.dismiss();
-                        ToastUtils.show("您取消了授权，可能导致APP不能正常使用");
+                        ToastUtils.show("您未开启" + joinedNames + "权限，相关功能将无法使用");
                     }
 
                     @Override
                     public void clickConfirm(TipDialog dialog) {
                         goToSetting(activity, listeners);
+                        ToastUtils.show("请在设置页中找到权限选项，开启" + joinedNames + "权限");
                         dialog.dismiss();
                     }
                 })
                 .setCancelable(false);
 
+    }
+
+    /**
+     * 逐行说明被拒绝的权限，多于一项时带序号
+     *
+     * @param permissions 被拒绝的权限
+     * @return 每行一项，名称相同的权限只列一次
+     */
+    private static String explainPermissions(AppCompatActivity activity, List<String> permissions) {
+
+        final List<String> shownNames = new ArrayList<>();
+        final List<String> lines = new ArrayList<>();
+        for (String permission : permissions) {
+            List<String> names = Permission.transformText(activity, Collections.singletonList(permission));
+            for (String name : names) {
+                // 读、写存储等权限的名称可能相同，不重复显示
+                if (shownNames.contains(name)) {
+                    continue;
+                }
+                shownNames.add(name);
+                lines.add(name + getDeniedEffect(permission));
+            }
+        }
+
+        // 只有一项时不需要序号
+        if (lines.size() > 1) {
+            for (int i = 0; i < lines.size(); i++) {
+                lines.set(i, (i + 1) + "、" + lines.get(i));
+            }
+        }
+        return TextUtils.join("\r\n", lines);
     }
 
     /**
@@ -93,6 +127,25 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 权限关闭后受影响的功能，接在权限名称后面显示
+     *
+     * @param permission 被拒绝的权限
+     * @return 没有对应说明时返回空字符串
+     */
+    private static String getDeniedEffect(String permission) {
+
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "：关闭后无法拍照";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "：关闭后无法读取和保存图片、文件";
+            default:
+                return "";
+        }
     }
 
     public interface IPermissionListener {
